While a listener drags the music seek bar, the elapsed time label does not follow the thumb, so there is no way to aim for a moment. Worse, sweeping through the last second ends the track before the finger lifts. A drag should show the time under the thumb and take effect only on release, where dropping in the last second still ends the track.

onProgressChanged makes no distinction between a timer update and a finger. Any non-zero progress at or beyond getDuration() - 1000 resets the player, zeroes currentPosition, shows the play icon and sets STATUS_PAUSE, even in the middle of a drag. It also never touches the elapsed label. The timer is held back by isSeekBarChanging during a drag, so the label most likely just sits at the old time until the finger lifts. The listener is aiming blind, and overshooting is punished at once.

Take a 180000 ms track and a thumb that passes through 179500 before settling at 60000. Today 179500 is past the 179000 threshold, so the player is reset mid-drag, and on release onStopTrackingTouch calls seekTo(60000) on a player that has no source any more, a state in which MediaPlayer does not allow seeking. With the new behaviour, 179500 only puts that time in the label, and so does 60000. On release 60000 is below 179000, so the player seeks there and the track is still loaded. If the thumb is dropped at 179500 instead, the reset happens then, currentPosition becomes 0 and no seek follows.

I key the preview on isSeekBarChanging, not on fromUser. fromUser is also true when the bar is moved with keys, and that path has no start or stop tracking callbacks, so deferring the end check there would mean it never runs. With the flag, key moves and timer updates keep the end check exactly as it is. The end check has to run from two places now, so it becomes a small private method on the listener that says whether it reset the player, and the release handler uses that answer to decide whether to seek. Copying the condition into onStopTrackingTouch would leave two thresholds to keep in step.

Order matters on release: the flag is cleared before the check. The reset branch calls sbMusic.setProgress, which re-enters onProgressChanged, and that nested call should go through the normal path, where a progress of 0 does nothing. Dropping at exactly 0 also skips the end check and seeks to the start, as now. A refresh that was posted just before the drag began may still move the bar once; it then only rewrites the label, which is harmless. The label shows stringForTime(progress), the same formatter the regular refresh probably uses, since progress is in milliseconds.

HomeMusicPlayerView drives this view through calls such as initAndPlay, pause and rePlay, none of which change. A test should pin three things: a drag across 179500 leaves the player loaded and updates the label, a release at 60000 seeks to 60000, and a release at 179500 resets without seeking. It should also confirm that a progress of 179000 outside a drag still ends the track.

@@ -404,13 +404,26 @@
     public class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * 进度变化，接近结尾时重置为暂停状态
+         * 进度变化，拖动时只预览时间，否则接近结尾时重置为暂停状态
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for timer updates and user drags alike. Progress within the last second counts
-            // as the end: with a 180000 ms track, progress 179000 resets the player, rewinds the
-            // saved offset and shows the play icon.
+            // A drag only previews the time under the thumb; it takes effect in
+            // onStopTrackingTouch. fromUser is not used here because key presses set it too,
+            // without any tracking callbacks.
+            if (isSeekBarChanging) {
+                tvCurrentTime.setText(JCUtils.stringForTime(progress));
+                return;
+            }
+            resetIfAtEnd(progress);
+        }
+
+        /**
+         * Progress within the last second counts as the end: with a 180000 ms track, progress
+         * 179000 resets the player, rewinds the saved offset and shows the play icon. Returns
+         * true when the player was reset.
+         */
+        private boolean resetIfAtEnd(int progress) {
             if (progress != 0 && mediaPlayer != null) {
                 if (progress >= getDuration() - 1000) {
                     mediaPlayer.reset();
@@ -418,8 +431,10 @@
                     ivMusicStart.setImageResource(R.mipmap.music_view_play);
                     sbMusic.setProgress(mediaPlayer.getCurrentPosition());
                     status = STATUS_PAUSE;
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
@@ -437,14 +452,17 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
-            // The seek is applied only when the drag ends, to the millisecond value under the
-            // thumb.
-            mediaPlayer.seekTo(seekBar.getProgress());
-        }
-    }
-
-    /**
-     * Written on the main thread by the seek bar listener and read by the timer task.
+            // The drag is applied only when it ends: a drop in the last second ends the track,
+            // any other drop seeks to the millisecond value under the thumb.
+            if (!resetIfAtEnd(seekBar.getProgress())) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Written on the main thread by the seek bar listener, which also reads it to tell a drag
+     * from other progress changes, and read by the timer task.
      */
     private boolean isSeekBarChanging;//互斥变量，防止进度条与定时器冲突。
 
